Calling setImage or setButtonText on a TipsDialog that has already been shown silently does nothing, so the dialog keeps its old icon and button label. Both setters should take effect whenever they are called, so that one dialog can be updated or shown again with different content.

setImage and setButtonText only store their argument in a field and return the dialog. As the comments say, those fields are read once, in initView during onCreate. Android calls onCreate only on the first show of a Dialog instance, so a later call changes a field that nothing reads again. The setter still returns normally, so the caller gets no hint that the new value is lost, even if the dialog is dismissed and shown again.

I want each setter to keep storing its value and, once the views exist, to write it to the matching view as well. binding is a lateinit property, so ::binding.isInitialized tells me exactly whether that view can be touched. Rerunning initView on every show would cover a second show, but not a call made while the dialog is open. Throwing on a late call would only turn a silent failure into a crash. The callback setters need nothing, because the callbacks are read at tap time.

Take setButtonText("重试") on a dialog that is already open. Today buttonText becomes "重试" while tvSubmit keeps its earlier label; with the check in place, tvSubmit shows "重试" at once. If the same call comes before the first show, binding is not initialized, so only the field is set and initView picks it up as it does now. Existing callers construct the dialog and chain setters straight onto it, so they most likely stay on that path.

One consequence is that a setter called after creation now touches a view, so it has to run on the main thread like any other view update. The comments that restrict these setters to the time before creation become false and must change too. A test should call each setter before the first show, while the dialog is open, and between a dismiss and a second show, and check ivTips and tvSubmit each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered tip dialog with an icon, a message and one action button, set up through
- * chained setters that each return the dialog. The icon and button text are read once, in initView
- * during onCreate, so their setters must run before the dialog is first shown. The submit and
+ * chained setters that each return the dialog. The icon and button text may be set before or after
+ * the dialog is first shown; a later call updates the existing views directly. The submit and
  * close callbacks are read at tap time.
  */
 package com.dornevo.opPlatform.asset_inspect.view
@@ -55,15 +55,25 @@
     }
 
     /**
-     * This takes effect only if called before onCreate, because initView reads iconId just once.
+     * Before onCreate this only stores iconId for initView. Afterwards it also updates the view,
+     * because initView does not run again, so such a call must be made on the main thread.
      */
     fun setImage(iconId:Int) : TipsDialog {
         this.iconId = iconId
+        if (::binding.isInitialized) {
+            binding.ivTips.setImageResource(iconId)
+        }
         return this
     }
 
+    /**
+     * This follows the same rule as setImage: after onCreate the button is updated directly.
+     */
     fun setButtonText(buttonText:String) : TipsDialog {
         this.buttonText = buttonText
+        if (::binding.isInitialized) {
+            binding.tvSubmit.text = buttonText
+        }
         return this
     }
 
